When a viewport animation changes the size of the visible range, the zoom looks uneven. All four edges move linearly, so a deep zoom in barely changes at first and then rushes through nearly all of its magnification in the last frames, while a deep zoom out lurches at the start. Animated zooms should look steady: equal steps of the animation should magnify or shrink an axis by equal factors, independently for each axis. Plain pans must keep their linear motion, and the exact target must still be reached. Ranges that give no usable zoom factor must keep animating as today.

Each frame, onAnimationUpdate reads the animated fraction and moves left, top, right and bottom by the same linear formula: target minus start, times the fraction, plus start. Because both edges of an axis move linearly, the distance between them, which is the visible range, also changes linearly. For a pan that is right, since the range does not change and the content slides evenly.

For a zoom it is wrong in a way the eye notices. Magnification is a ratio: going from a range of 1000 to 500 looks the same as going from 20 to 10. A range that shrinks by a constant amount therefore shrinks by a small factor early on and by an enormous one near the end. The cause is the formula itself, so changing the duration would only make the same lopsided motion slower or faster.

Take a horizontal axis that goes from 0..1000 to 0..10. Today the right edge is 752.5 at fraction 0.25, 505 at 0.5 and 257.5 at 0.75. The first half of the motion magnifies by about 2, and the second half by about 50. Played the other way, from 0..10 to 0..1000, the first quarter already takes the range to 257.5, a factor of almost 26, and the rest hardly seems to move.

What I want is a range that follows start range times ratio to the power of the fraction, where the ratio is target range over start range. For the same zoom in, the right edge is then about 316 at 0.25, 100 at 0.5 and about 31.6 at 0.75. Every quarter magnifies by the same factor of roughly 3.16, and the zoom out passes through the same values in reverse order.

The range alone does not say where the edges go. I could interpolate the centre linearly and place the edges around it, but then a zoom anchored at one edge would make that edge wander off and come back. Instead I keep the existing linear blend between start and target edges and only remap the progress fed into it. The progress is ratio to the fraction minus one, divided by ratio minus one. Both edges of an axis share that value, so the range follows the geometric curve exactly and whatever point the zoom is centred on stays put.

Zooming from 0..100 to 40..60 shows this. At fraction 0.5 the present lines give 20..80. With the remapped progress of about 0.69, the edges are about 27.6 and 72.4. Both are centred on 50, but the new range of about 44.7 is the geometric middle between 100 and 20.

A ratio of exactly one would divide zero by zero, so that case has to fall back to the plain fraction, which is precisely the pan. Nearly equal ranges matter too, because subtracting float edges can leave a pan with a tiny difference in range. Computing a power and then subtracting one would lose most of its digits there. I store the logarithm of the ratio and use Math.expm1 for both parts of the quotient, which stays accurate down to very small values and blends smoothly into the linear case without an arbitrary threshold.

Some viewports give no usable ratio. A start range of zero yields infinity or NaN, a target range of zero yields zero, and a range that flips direction yields a negative number. None of these has a meaningful logarithm, so they all map to a log zoom of zero and the axis moves linearly as it does now. The direction of the vertical axis is not a concern by itself: as long as start and target order top and bottom the same way, the sign cancels in the division.

I treat the axes separately. A zoom along x with y unchanged is an ordinary case for a chart, and forcing a common factor would bend an axis that does not zoom at all. The cost is that when the two axes zoom by different amounts, the corners no longer travel on straight lines, which I accept because the steady rate on each axis is what the viewer follows.

The ratio depends only on the two viewports copied in animateTo, so I compute it there, right after the copies, and keep two primitive fields for the frames to read. A restart while an animation is running goes through the same method, so it gets fresh values together with its new start. The frame callback still writes into the existing currentViewport. Blending in double and rounding once helps late in a deep zoom, when the range is small compared with the coordinates. The class comment says the edges are interpolated linearly, which stops being true for zooms, so it has to change as well.

Callers will see different in-between viewports during a zoom, and that is the point. At fraction 0 the progress is 0 and at 1 it is 1, so the path starts and ends where it does now. The fraction comes from getAnimatedFraction, which already includes the animator's interpolator, so easing still shapes the timing on top of the even zoom. If an interpolator ever overshoots past 1, the geometric range merely gets a little smaller than the target, where the linear one could turn inside out.

Tests should call animateTo and then feed chosen fractions to onAnimationUpdate, checking the viewport passed to the chart. They should pin down the 0..1000 to 0..10 case at the quarters, the same zoom reversed, and a pan from 0..100 to 100..200 whose left edge is 25 at 0.25. One case should zoom x only and check that y stays linear, and another should start from an empty range and check for finite, linearly moving edges. Comparisons need a small tolerance, since the values are rounded to float.

@@ -8,8 +8,10 @@
 
 /**
  * Animates a chart's viewport from a start rectangle to a target rectangle over 300 ms. A 0-to-1
- * ValueAnimator drives the motion; each frame, the four edges are interpolated linearly and the
- * result is pushed to the chart. When the animation ends, the exact target is applied and the
+ * ValueAnimator drives the motion; each frame, the four edges are interpolated and the result is
+ * pushed to the chart. An axis whose visible range keeps its size moves linearly. An axis whose
+ * range grows or shrinks is zoomed by equal factors for equal steps of the fraction, so the zoom
+ * looks steady from start to end. When the animation ends, the exact target is applied and the
  * listener is told it has finished. This class registers itself as both lifecycle and update
  * listener, so one instance serves one chart.
  */
@@ -27,6 +29,14 @@
     public Viewport startViewport = new Viewport();
     public Viewport targetViewport = new Viewport();
     public Viewport currentViewport = new Viewport();
+
+    /**
+     * Natural logarithm of target range divided by start range, one value per axis. Negative
+     * values zoom in, positive values zoom out, and zero makes the axis move linearly. Both are
+     * computed in animateTo and stay fixed while the animation runs.
+     */
+    private double horizontalLogZoom;
+    private double verticalLogZoom;
 
     /**
      * A do-nothing default lets the callbacks call the listener without null checks.
@@ -65,9 +75,29 @@
         startViewport.set(newStart);
         targetViewport.set(newTarget);
 
+        // Only the ratio of the ranges counts, so it does not matter whether top or bottom is the
+        // larger edge, as long as both viewports agree.
+        horizontalLogZoom = computeLogZoom(startViewport.right - startViewport.left,
+                targetViewport.right - targetViewport.left);
+        verticalLogZoom = computeLogZoom(startViewport.bottom - startViewport.top,
+                targetViewport.bottom - targetViewport.top);
+
         animator.setDuration(300);
         // Starting while an animation is running restarts it from the newly copied start viewport.
         animator.start();
+    }
+
+    /**
+     * Returns the logarithm of the zoom factor between two ranges. Empty ranges and ranges of
+     * opposite direction have no usable factor; they give zero, which means linear motion.
+     */
+    private static double computeLogZoom(float startRange, float targetRange) {
+        double ratio = (double) targetRange / startRange;
+        // A NaN ratio fails the first comparison.
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            return Math.log(ratio);
+        }
+        return 0;
     }
 
     @Override
@@ -95,14 +125,32 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float scale = animation.getAnimatedFraction();
-        // Each edge moves linearly; with left going from 0 to 100 at fraction 0.25, the new left
-        // is 25.
-        float newLeft = (targetViewport.left - startViewport.left) * scale + startViewport.left;
-        float newTop = (targetViewport.top - startViewport.top) * scale + startViewport.top;
-        float newRight = (targetViewport.right - startViewport.right) * scale + startViewport.right;
-        float newBottom = (targetViewport.bottom - startViewport.bottom) * scale + startViewport.bottom;
+        // Both edges of an axis share one progress value, so the point being zoomed at stays put.
+        // With 0..1000 going to 0..10, the new right is 100 at fraction 0.5.
+        double horizontalProgress = computeProgress(scale, horizontalLogZoom);
+        double verticalProgress = computeProgress(scale, verticalLogZoom);
+        float newLeft = interpolate(startViewport.left, targetViewport.left, horizontalProgress);
+        float newTop = interpolate(startViewport.top, targetViewport.top, verticalProgress);
+        float newRight = interpolate(startViewport.right, targetViewport.right, horizontalProgress);
+        float newBottom = interpolate(startViewport.bottom, targetViewport.bottom, verticalProgress);
         currentViewport.set(newLeft, newTop, newRight, newBottom);
         chartView.setCurrentViewport(currentViewport);
     }
 
+    /**
+     * Maps the animated fraction to the share of the way the edges have travelled, such that the
+     * range between them changes by equal factors for equal steps of the fraction.
+     */
+    private static double computeProgress(float fraction, double logZoom) {
+        if (logZoom == 0) {
+            return fraction;
+        }
+        // This is (ratio^fraction - 1) / (ratio - 1); expm1 stays accurate for ratios close to 1.
+        return Math.expm1(fraction * logZoom) / Math.expm1(logZoom);
+    }
+
+    private static float interpolate(float start, float target, double progress) {
+        return (float) (start + ((double) target - start) * progress);
+    }
+
 }
